The order-detail parser only looks for `discount_percent` and `total_price` on the order's data node, never under `basket`. Some responses may nest these two values with the rest of the basket. When that happens, the missing discount throws and the whole order fails to parse, and a total price sitting in the basket is silently dropped. The parser should accept both fields from either place and prefer the order-level value when both exist. A discount missing from both places should still fail as it does today, so broken responses are not hidden.

The extractor builds a Basket from the `basket` node: tests, biomaterials and the optional abonement. The two price fields, however, come from the order's data node. A comment states this on purpose: `discount_percent` and `total_price` are read from the data node, not the basket node. `basket.discount = data.extractString("discount_percent")` has no guard, so if the data node lacks that field the InputDataException escapes `extract`. The caller then gets no Order at all, even when tests, biomaterials and status parsed fine. `total_price` sits in a try with an empty catch, so when it is absent at the top level `fullPrice` quietly keeps its default, even if the value exists one level down in the basket.

The gap is that the code assumes one fixed location for values that describe the basket. A response that groups its prices with the basket contents is a natural shape, and today it gives either a failed parse or a missing price. What I want is a lookup order for these two fields: the data node first, then the basket node.

For the discount I keep the current contract, since it is required today. If neither node yields it, I rethrow the exception from the data-node attempt rather than the one from the basket. The error a caller sees for a truly missing discount then stays the same as now, and only responses that carry the value under `basket` change outcome. For the total price the contract stays optional: try the data node, then the basket node, and if both fail leave `fullPrice` untouched, as the existing empty catch does.

I could have moved both reads to the basket node, but that breaks every response that carries them at the top level, which is what the code supports now. Reading both places and merging is also wrong: there is nothing to merge for a string and an integer. Precedence is the only sensible rule, and giving it to the data node keeps current responses bit-for-bit the same. For the discount I put the fallback in a small private static helper that takes both nodes and the field name. That keeps the nested try out of the main flow. Its return type is String, matching how `extractString` is already assigned to `statusId`. For `fullPrice` I keep the logic inline, because I do not want to commit to whether `extractInteger` returns a primitive or a boxed value. Assigning straight into `basket.fullPrice`, as the code does now, sidesteps that.

Take a response whose data node has `order_id`, `status`, `taking_date_time`, the lpu fields and buttons, and whose `basket` node holds tests, biomaterials, `discount_percent` "10" and `total_price` 1500. At present, `data.extractString("discount_percent")` throws and the whole order is lost. Under the new lines the data-node read fails, the basket read returns "10", and `basket.discount` is "10". `total_price` falls through the same way, so `fullPrice` is 1500. Now take a response with `discount_percent` "5" and `total_price` 900 on the data node and different values in the basket. Both today and afterwards, `discount` is "5" and `fullPrice` is 900, because the data node wins.

One edge needs checking. The fallback relies on `extractString` and `extractInteger` throwing InputDataException for an absent field rather than returning null. The existing try around `total_price` suggests that is probably how InputData behaves, but if it returns null for strings, a null top-level discount would not trigger the fallback. Another edge is a field that is present but unreadable on the data node, for example a non-numeric `total_price`. That also falls back to the basket node, which I consider acceptable: the basket value is at least as trustworthy as nothing.

The inline comment about where prices are read becomes false, so I am rewriting it, and extending the class header comment, to describe the new lookup order. Nothing else moves. The singleton, the order of reads, and the buttons and abonement handling stay as they are, and the caller keeps passing `instance()` to `parseResponse` as before.

A test should pin down four things. Prices only under `basket` populate `discount` and `fullPrice`. Prices in both places take the data node's values. A response with no discount anywhere still throws InputDataException. A response with no total price anywhere parses and leaves `fullPrice` at its default.

@@ -1,8 +1,9 @@
 /*
  * Turns the data node of an order-detail response into a full Order. It reads the id and status,
  * the taking time and medical center, and a Basket of tests and biomaterials with its optional
- * abonement and price. It also reads the action buttons. Nested nodes are handed to the shared
- * singleton extractors for tests, biomaterials, abonement and buttons.
+ * abonement and price. Discount and total price are taken from the data node, or from the basket
+ * node when the data node lacks them. It also reads the action buttons. Nested nodes are handed
+ * to the shared singleton extractors for tests, biomaterials, abonement and buttons.
  */
 package ru.belsania.plus.exchange.domain.response;
 
@@ -53,17 +54,38 @@
             basket.abonement = AbonementResponseExtractor.instance().extract(basketData, "abonement");
         } catch (InputDataException e) {
         }
-        // discount_percent and total_price are read from the order's data node, not from the
-        // basket node.
-        basket.discount = data.extractString("discount_percent");
-        // A missing or unreadable total_price is ignored, so fullPrice keeps its default.
+        // discount_percent and total_price are read from the order's data node first; when the
+        // data node lacks them, the basket node is tried. The data node wins if both have them.
+        basket.discount = extractPriceString(data, basketData, "discount_percent");
+        // A total_price missing or unreadable in both nodes is ignored, so fullPrice keeps its
+        // default.
         try {
             basket.fullPrice = data.extractInteger("total_price");
         } catch (InputDataException e) {
+            try {
+                basket.fullPrice = basketData.extractInteger("total_price");
+            } catch (InputDataException basketError) {
+            }
         }
         order.basket = basket;
         order.buttons = data.extractFilteredList(
                 OrderButtonResponseExtractor.instance(), "buttons", "button");
         return order;
     }
+
+    // Reads a price-related string from the order's data node, falling back to the basket node
+    // when the data node lacks it. If neither node has it, the data node's error is thrown so a
+    // missing value fails exactly as before.
+    private static String extractPriceString(InputData data, InputData basketData, String field)
+            throws InputDataException {
+        try {
+            return data.extractString(field);
+        } catch (InputDataException e) {
+            try {
+                return basketData.extractString(field);
+            } catch (InputDataException basketError) {
+                throw e;
+            }
+        }
+    }
 }
